A sprite is created with a table of four slots and a random starting index, chosen to match those four slots. `setState` can later install a table of any length, but the index is left where it was. After a switch to a shorter table, the index can point past the end, and reading the current slot then fails or picks up the wrong row.

`setState` should always leave the index pointing at a slot that exists in the table it installs, keeping its place in the cycle where possible. It should refuse a missing or empty table, just as it already refuses a non-positive count.

The sprite starts with a fixed table of `constants[2]` slots, which is four, filled as {0, 1, 2, 1}. Its `index` is drawn with `MathUtil.randomRange(constants[1], constants[5])`, and those constants are 0 and 3. The range of the random start is therefore exactly the range of valid positions in the default table. That pairing is only implicit: the upper bound is a separate constant that happens to equal the table length minus one. The random start is probably a staggered phase into the table, so that several sprites do not animate in lockstep.

`setState` replaces `count`, `table`, `stride` and `depth` whenever `count` is positive, and it never touches `index`. If a caller installs a two-slot table while `index` is 3, the sprite ends up holding an index that names no slot in its own table. Anything that reads `table[index]` to find the current frame will throw or read out of bounds. Any code that uses `index` directly also works from a position the new animation does not have. The draw path multiplies `sprite.index` by `depth` to find the source row in the sheet. With a depth of 16, an index of 3 selects row 48, while a two-slot animation only uses rows 0 and 16.

The same method also takes any `table` reference, including null or an empty array, as long as the count is positive. A sprite with no slots has no valid index at all. The existing rule that the update applies fully or not at all only covers the count. I want that rule to cover the table as well: a null or zero-length table is rejected, and the sprite keeps its previous state untouched. Callers that pass a real table see no difference from this guard.

For the index itself, I choose to wrap it rather than clamp it or re-randomise it. Clamping to the last slot would pile every out-of-range sprite onto one frame, which brings back the lockstep that the random start exists to avoid. Re-randomising on every `setState` would make sprites jump whenever their state is refreshed, even when the old index was still valid. Wrapping with a modulo leaves any index that already fits untouched and folds a larger one back into the cycle. Index 2 with a new three-slot table stays 2. Index 3 with a new two-slot table becomes 1 instead of staying 3.

`index` is a public field, so it can also be negative if someone writes to it directly. Java's `%` keeps the sign of the dividend, so -1 % 2 is -1. The helper therefore adds the length back when the remainder is negative, which maps -1 onto the last slot. I write that adjustment by hand rather than reaching for a newer library call. That keeps the helper to plain arithmetic like the rest of the file. I make it a private static method so it stays out of the public surface that other classes already read.

In the constructor I tie the upper bound of the random start to `initialTable.length - constants[3]` instead of `constants[5]`. The value is still 3, so the drawn range is unchanged. The bound now follows the table it indexes, which is the same invariant `setState` will enforce. The inclusive reading of `randomRange` is probably right, given that the original bound was already length minus one. I keep that reading rather than change it.

The order inside `setState` matters for the all-or-nothing promise. The guard checks count, null and length before any field is written, so a rejected call leaves every field as it was. Once past the guard, nothing can fail. The index is wrapped against `table.length` right after the table is stored. The method still stores the caller's array itself. Its length cannot change afterwards, so the wrapped index stays in range even if the caller later rewrites entries. The comment about aliasing stays true, and I leave it alone.

Existing behaviour for valid input is preserved. `count`, `stride` and `depth` are assigned exactly as before, `refresh` is not involved, and the default table and the default count of -1 stay the same. The draw path checks `sprite.count > 0` and reads `stride`, `depth` and `index`. For any sprite whose index already fitted its table, those reads return the same values as today. Only a sprite whose index does not fit its new table, such as one switched to a shorter table, sees a different `index`, and that is the point of the change.

The class header says that `setState` replaces count, table, stride and depth together. That would be incomplete once the index can change too, so I extend it to say that the index is kept within the new table. The guard comment now mentions the empty or missing table. The constructor gains a short note that the start slot is drawn from the table's own slots.

A test should pin down several cases. A fresh sprite's index lies in 0 to 3. With index 3 and a call to `setState(2, new int[]{0, 1}, 8, 8)`, the index comes out as 1. With index 2 and a three-slot table, the index stays 2. A call with a null table or `new int[0]` and a positive count changes none of count, table, index, stride or depth. With index forced to -1, a two-slot table gives 1. A call with count 0 still changes nothing, as before.

@@ -2,7 +2,7 @@
  * Holds a sprite's public position, sizing and animation fields, seeded with fixed defaults and a
  * random index on construction. refresh posts an effect at the sprite's row and column to the
  * global effect registry, shifting the column on a ten-tick cycle, while setState replaces count,
- * table, stride and depth together.
+ * table, stride and depth together and keeps the index pointing at a slot of the new table.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
         initialTable[constants[4]] = constants[4];
         initialTable[constants[5]] = constants[3];
         this.table = initialTable;
-        this.index = MathUtil.randomRange(constants[1], constants[5]);
+        // Starts at a random slot of the table itself, so the index always names an existing slot.
+        this.index = MathUtil.randomRange(constants[1], initialTable.length - constants[3]);
     }
 
     public final void refresh() {
@@ -63,19 +64,32 @@
     }
 
     public final void setState(int count, int[] table, int stride, int depth) {
-        // A non-positive count leaves all four fields unchanged, so the update applies fully or
-        // not at all.
-        if (count <= 0) {
+        // A non-positive count, or a missing or empty table, leaves the sprite unchanged, so the
+        // update applies fully or not at all.
+        if (count <= 0 || table == null || table.length == 0) {
             return;
         }
         this.count = count;
 
         // Stores the caller's array itself, so later writes by the caller show through.
         this.table = table;
+        // A shorter table may leave the current slot past its end; wrap it back into range so the
+        // sprite keeps its place in the cycle instead of reading outside the new table.
+        this.index = wrapSlot(this.index, table.length);
 
         this.stride = stride;
 
         this.depth = depth;
+    }
+
+    private static int wrapSlot(int slot, int length) {
+        // Java's remainder keeps the sign of the slot, so a negative result is moved up by one
+        // full length to land on a valid position.
+        int wrapped = slot % length;
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+        return wrapped;
     }
 
     private static void initConstants() {
